Settings lets the app switch the user location check on and off, but nothing outside it can find out whether the check is on. The stored flag also carries no time, so a check that was never switched off, for example because the process died, would look the same as one switched on a moment ago. Screens need to ask whether the check is on and was switched on within a time limit they choose. Existing calls that start and stop the check must keep working without changes, and flags already saved on devices must stay readable.

setLocationCheck stores true under CHECK_USER_LOCATION_KEY and stopLocationCheck stores false under the same key, so the last call wins. That is all Settings does with the flag: it writes the value and offers no way to read it. The key is a private constant, so a screen that wants to know the state cannot reasonably fetch it on its own either. ClubBaseActivity starts the check and MainActivity2 stops it, so the state already crosses from one activity to another, and a public way to read it is the missing half.

A plain Boolean getter would be the smallest answer, and isOrderSentEarlier is a model for it. I don't think it is enough here. The flag lives in preferences, so it survives the process. If the app is killed after setLocationCheck and before stopLocationCheck, the next launch still finds true, and a bare getter would report an abandoned check as a running one. The reader therefore needs to know when the check was switched on.

I store the start time next to the flag, under its own key, and let the caller pass the longest age it accepts. Replacing the Boolean with a timestamp under the existing key would save one key, but installed apps already hold a Boolean there, and reading a key stored under another type throws ClassCastException. A separate key leaves the saved format alone. I also keep the limit out of Settings, because nothing in these lines says how long a location check should reasonably last, and different screens may want different limits.

A concrete case shows the difference. Suppose setLocationCheck runs when the clock reads 1700000000000. Today the only thing saved is true, and it is the same true two minutes or fifteen minutes later. With the start time saved and a limit of 300000 milliseconds, a question at 1700000120000 gives an age of 120000 and the answer is true. A question at 1700000900000 gives an age of 900000 and the answer is false, although the flag itself is still true. After stopLocationCheck the answer is false at any moment, because the flag is tested first.

The time has to be stored as a Long, and the helpers need an overload for that. Without one, a Long would fall through to the saveProperty overload that takes Any? and be written as JSON text, which getLong could not read back. The new overload sits beside the Int and Boolean ones and has a matching getLongProperty. Calls that pass an Int or a Boolean keep resolving to the overloads they use now. The comment about native preference types names only Ints and Booleans, so it has to mention Longs as well.

Some inputs need a defined answer. A true saved before this change has no start time, so the start reads as 0 and the age is the whole current clock value; any ordinary limit rejects it, which is the safe reading of a flag of unknown age. If the device clock is moved back past the start, the age is negative, and I treat that as not active instead of trusting it. The limit itself is inclusive, and a negative limit always gives false. Starting the check again while it is on restarts its age, in keeping with the rule that the last call wins.

The order of the writes matters a little, since each helper applies its own change. When the check starts, I save the time before the flag, so a fresh true should not end up beside a missing or older time. When it stops, the flag goes to false first and the start time is removed afterwards. Neither function changes its signature, so both callers compile as they are.

A test should pin down four things: the answer is false before any start, true right after a start with a generous limit, and false again after a stop, and a flag stored as true without a start time is rejected under a limit such as 300000. The exact boundary and the clock moved backwards are harder to cover, because the time comes straight from System.currentTimeMillis. Passing a clock into Settings only for that seems too much for one flag, but a test can write a chosen start time into the preferences to reach both cases closely enough.

@@ -68,6 +68,12 @@
     private const val ORDER_SENT_FEEDBACK_DIALOG_KEY = "ORDER_SENT_FEEDBACK_DIALOG_KEY"
 
     private const val CHECK_USER_LOCATION_KEY = "CHECK_USER_LOCATION_KEY"
+
+    /**
+     * Wall-clock time in milliseconds of the last setLocationCheck call; absent while the check is
+     * off.
+     */
+    private const val CHECK_USER_LOCATION_STARTED_KEY = "CHECK_USER_LOCATION_STARTED_KEY"
     private const val KEY_LIST_MODEL_IDENTIFICATION = "KEY_LIST_MODEL_IDENTIFICATION"
 
     private const val IS_PUSH_ACTIVE = "IS_PUSH_ACTIVE"
@@ -397,9 +403,19 @@
                 APP_PREFERENCES,
                 Context.MODE_PRIVATE
         ).edit()
-        // Ints and Booleans keep their native preference types, which getIntProperty and
-        // getBoolProperty need. Reading a key stored under another type throws ClassCastException.
+        // Ints, Longs and Booleans keep their native preference types, which getIntProperty,
+        // getLongProperty and getBoolProperty need. Reading a key stored under another type throws
+        // ClassCastException.
         editor.putInt(key, value)
+        editor.apply()
+    }
+
+    private fun saveProperty(key: String, value: Long) {
+        val editor = LanvivexApp.instance.getSharedPreferences(
+                APP_PREFERENCES,
+                Context.MODE_PRIVATE
+        ).edit()
+        editor.putLong(key, value)
         editor.apply()
     }
 
@@ -427,6 +443,11 @@
         return prefs.getInt(key, defValue)
     }
 
+    private fun getLongProperty(key: String, defValue: Long): Long {
+        val prefs = LanvivexApp.instance.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        return prefs.getLong(key, defValue)
+    }
+
     private fun getBoolProperty(key: String, defValue: Boolean): Boolean {
         val prefs = LanvivexApp.instance.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
         return prefs.getBoolean(key, defValue)
@@ -452,12 +473,30 @@
     }
 
     fun setLocationCheck() {
+        // The start time goes first, so the flag is never true beside an older time.
+        saveProperty(CHECK_USER_LOCATION_STARTED_KEY, System.currentTimeMillis())
         // stopLocationCheck writes false under the same key, so the last call wins.
         saveProperty(CHECK_USER_LOCATION_KEY, true)
     }
 
     fun stopLocationCheck() {
         saveProperty(CHECK_USER_LOCATION_KEY, false)
+        deleteProperty(CHECK_USER_LOCATION_STARTED_KEY)
+    }
+
+    /**
+     * True while the check is on and was last switched on no more than maxAgeMillis ago, so a check
+     * that was never stopped does not count forever.
+     */
+    fun isLocationCheckActive(maxAgeMillis: Long): Boolean {
+        if (!getBoolProperty(CHECK_USER_LOCATION_KEY, false)) {
+            return false
+        }
+        // A flag saved without a start time reads as started at 0, which makes it very old.
+        val startedAt = getLongProperty(CHECK_USER_LOCATION_STARTED_KEY, 0L)
+        val age = System.currentTimeMillis() - startedAt
+        // The age is negative if the device clock was moved back; that counts as not active.
+        return age in 0L..maxAgeMillis
     }
 
     /**
